An animated WebP is decoded at a scale chosen only from the image's own size and the requested width and height. A request for a large or original size can therefore produce very big frames, and the only existing option for such images turns animation off altogether.

Let a request set an upper limit on the pixels in one decoded frame through a public decoder option, MAX_FRAME_PIXELS. Frames over the limit should be decoded smaller, with the animation kept. Requests that leave it unset, or set zero or less, must decode exactly as they do today.

The scale of an animated WebP is settled in one statement of decode. SizeCalculator.computeSampleSize receives the image's width and height and the requested width and height, and its result goes straight into the FrameDecodeTask constructor. Nothing else has a say, so when the requested size is close to the image's size, the frames come out close to full size however large that is. A 4000 by 3000 animation at sample size 1 means 12,000,000 pixels per frame, which is 48 MB at four bytes a pixel, and an animation needs more than one frame over its life.

The caller's existing lever is DISABLE_ANIMATION, and it is all or nothing: it stops this decoder from taking the image. Asking for a smaller width and height also works, but then the caller has to know the image's proportions in advance and give up the size it really wants to request. What is missing is a bound that only matters when the image is too big, so I want it expressed as a request option next to DISABLE_ANIMATION and created in the same way.

I count pixels rather than bytes. The decode format is read from the options separately and handed to the task, and how many bytes a pixel ends up costing is probably decided further in. Pixels follow from the image size and the sample size, both of which are at hand in decode. I also keep the bound per frame and not per animation, because how many frames are held at once is not this method's decision, and a total would promise something I cannot enforce here.

The limit belongs after SizeCalculator, not inside it. The calculator answers what the requested size calls for, and the new step only takes that answer and makes it coarser when needed. It never makes it finer, so a request for a thumbnail keeps its sample size. I raise the value by doubling, since sample sizes on this platform are normally powers of two and doubling preserves that. It should still be checked that the calculator returns a power of two and that FrameDecodeTask uses the value as given; if the task rounded an odd value down, the bound could be missed.

With the limit at 1,000,000 and that 4000 by 3000 image at sample size 1, the present code passes 1 to the task. The new code sees 12,000,000 pixels, moves to 2 and sees 2000 by 1500, or 3,000,000, then moves to 4 and sees 1000 by 750, or 750,000, and passes 4. With the option unset, the same image still gets 1.

Rounding needs care. A 1001 by 1001 image at sample size 2 is 500 by 500 if sides round down and 501 by 501 if they round up, which is 250,000 against 251,001. For a limit of 250,000 I count the sides rounded up and go on to 4, because a frame slightly smaller than necessary is harmless while one over the limit breaks the promise. The product is taken as a long so that a huge canvas cannot overflow and slip under the bound.

The default is zero, and zero or less returns the calculator's answer untouched, so existing requests keep their results. When a limit is set, I start from at least 1, because doubling a zero would never end. From there the loop always finishes: rounded-up sides shrink to one pixel each, and a positive limit allows at least one pixel. The requested width and height are left alone; only the sample size given to the task differs.

Tests should pin the unset, zero and negative cases to the calculator's own value, the 4000 by 3000 case to 4, and the 1001 by 1001 case to 4. One more should have a limit that the frame meets exactly, such as 1000 by 1000 at sample size 1 with 1,000,000, and expect no change, since the limit is inclusive. A sample size already coarse enough should also come back as it went in. The header comment has to mention the option too, as it describes how decode picks its sample size.

@@ -1,9 +1,9 @@
 /*
  * Glide decoder that turns a ByteBuffer holding an animated WebP into a frame resource. handles
  * accepts only extended animated WebP and only while DISABLE_ANIMATION is off. decode parses the
- * bytes, picks a sample size, decodes the frames through a FrameDecodeTask, and wraps the task and
- * its first frame in a FrameRequest and a FrameResource. The WebpFrameLoader built in the
- * constructor is shared by every decode.
+ * bytes, picks a sample size, raises it if the frames would exceed MAX_FRAME_PIXELS, decodes the
+ * frames through a FrameDecodeTask, and wraps the task and its first frame in a FrameRequest and a
+ * FrameResource. The WebpFrameLoader built in the constructor is shared by every decode.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      * Defaults to false, so animation is decoded unless a request sets the option.
      */
     public static final Option<Boolean> DISABLE_ANIMATION = Option.of(Boolean.FALSE, "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation");
+
+    /**
+     * The most pixels one decoded frame may have. Larger frames are decoded with a higher sample
+     * size, and the animation is kept. Defaults to 0; zero or less means no limit.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS = Option.of(Integer.valueOf(0), "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels");
 
     public WebpFrameDecoder(Context context, DecodeOptions2 decodeOptions2, BitmapPool bitmapPool) {
         // The application context is kept, so the decoder does not hold an Activity.
@@ -56,7 +62,10 @@
         source.get(bArr, 0, bArr.length);
         WebpImage create = WebpImage.create(bArr);
         // The sample size compares the image's own size with the requested width and height.
-        int computeSampleSize = SizeCalculator.computeSampleSize(create.getWidth(), create.getHeight(), width, height);
+        int requestedSampleSize = SizeCalculator.computeSampleSize(create.getWidth(), create.getHeight(), width, height);
+        // The pixel limit can only raise the sample size, never lower it.
+        int maxFramePixels = options.get(MAX_FRAME_PIXELS).intValue();
+        int computeSampleSize = limitSampleSize(create.getWidth(), create.getHeight(), requestedSampleSize, maxFramePixels);
         DecodeFormat decodeFormat = options.get(FrameRequest.DECODE_FORMAT);
         WebpFrameLoader frameDecoder = this.frameDecoder;
         FrameDecodeTask frameDecodeTask = new FrameDecodeTask(frameDecoder, create, source, computeSampleSize, decodeFormat);
@@ -70,4 +79,30 @@
         FrameResource object = new FrameResource(factory);
         return new WebpDecodeResult(object);
     }
+
+    /**
+     * Doubles the sample size until a frame has at most maxFramePixels pixels. Returns it unchanged
+     * if there is no limit.
+     */
+    private static int limitSampleSize(int imageWidth, int imageHeight, int sampleSize, int maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        // Doubling has to start from at least 1 to make progress.
+        int limited = Math.max(1, sampleSize);
+        while (sampledPixels(imageWidth, imageHeight, limited) > maxFramePixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
+     * Pixels in a frame at the given sample size. Each side is rounded up, so the count is never
+     * too low.
+     */
+    private static long sampledPixels(int imageWidth, int imageHeight, int sampleSize) {
+        long sampledWidth = ((long) imageWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) imageHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
 }
